When the search term changes, school names that are already on screen keep the tint of the previous term. They only restyle once something else rebinds them. The adapter's own comments admit that the keyword must be set before a bind or a refresh to have any effect, so every caller has to remember to trigger that refresh itself.

Changing the keyword should update the visible rows straight away, including clearing the tint when the keyword becomes empty. Setting a keyword that would style the rows exactly as before should not cause a pointless refresh.

Today `setKeyword` only stores the string in the `keyword` field. `setData` in the view holder reads that field when a row is bound. It calls `TextRichUtil.setRichText` with the tint colour when both the item and the keyword are non-empty according to `TextUtil.isEmpty`. Otherwise it writes the plain item with `setText`. Nothing connects those two moments. The field comment says so directly: rows already on screen keep their previous styling until they are bound again. The header comment repeats it as a rule the caller has to obey.

The fragment that uses this adapter calls `setKeyword("")`, then `setData(result)`, then `setKeyword(search)`. That sequence probably works only because the base adapter's `setData` schedules a refresh, and the binding runs on the next layout pass, after the second `setKeyword` has already run. The correctness depends on an ordering accident. Any path that changes the keyword without also replacing the data leaves stale tints on screen. That includes restyling the same result list for a refined term, or clearing the term while the list stays. Turning highlighting off is the same problem: a row tinted for "北京" stays tinted after the keyword becomes "".

The fix belongs in `setKeyword` itself. The adapter owns the styling decision, so it should also own the refresh that makes the decision visible. When the keyword changes in a way that can alter what `setData` renders, `setKeyword` stores the new value and calls `notifyDataSetChanged()`. That is the standard RecyclerView adapter call, and it should be available here because the base adapter's holders expose `getAdapterPosition`.

I considered a narrower mechanism. The adapter could remember the holders it creates in `getViewHolder` and restyle them directly, skipping a full rebind. That would keep references to holders that RecyclerView has long since dropped from its pool, and it duplicates what the framework already does. Another option is a payload-based partial bind, but that needs an override whose exact signature depends on how the base adapter declares its generic holder type. I would rather not guess that. Once the visible rows are rebound, a plain data-set refresh is cheap for a search list of a few school names.

The equality rule deserves care. A naive `equals` would treat `null` and `""` as different and refresh for nothing. A freshly created adapter has a null keyword, and the caller's first call is `setKeyword("")`, so that case happens on the first search with every new adapter. The point is not whether the strings are identical but whether the rendering would differ. So a small helper treats two keywords as the same when both are empty according to `TextUtil.isEmpty`, the very predicate `setData` uses, and otherwise compares with `equals`. Because the same emptiness test is used on both sides, the helper and the bind branch cannot disagree. If `TextUtil.isEmpty` happens to treat blank text as empty, then blank and null also count as the same, which matches how those rows are drawn.

Even when the keywords count as the same, I still store the new value. A caller reading the field indirectly through a later bind gets exactly what it last passed. The only thing skipped is the refresh, so no stored state diverges from what the caller set.

Here are two worked examples. With the old lines, an adapter showing a list and holding keyword "北京" that receives `setKeyword("")` keeps every visible "北京" tinted until those rows scroll off and come back. With the new lines, `isSameKeyword("北京", "")` is false because only one side is empty. The field becomes "", `notifyDataSetChanged()` runs, and each visible row rebinds through the `else` branch to plain text. In the second example, a new adapter with a null keyword receives `setKeyword("")`. Both sides are empty, so the helper returns true, the field is set to "", and no refresh is requested, exactly as before.

Now take the fragment's full sequence under the new code. The adapter holds the previous term, say "清华". `setKeyword("")` differs, so it requests a refresh. `setData(result)` probably requests another. `setKeyword(search)` with a non-empty term differs from "", so it requests a third. RecyclerView coalesces these into one layout pass, so the visible outcome is the same single rebind the caller gets today, now with the correct keyword guaranteed. If the term repeats, for instance the user re-submits "北京" while the adapter already holds "北京", both `setKeyword` calls still request a refresh beyond what `setData` does, because the keyword passes through "" in between.

The click path needs no change. The span listener passed to `TextRichUtil` and the two row listeners all read `getAdapterPosition()` at tap time rather than capturing the bind position. A rebind triggered by a keyword change therefore cannot leave them reporting a stale index. The `else` branch already overwrites styled text with plain text, which is exactly what a cleared keyword needs, so only its comment grows to mention that case.

Several comments become false and need mending. The header says `setKeyword` must be called before binding or a refresh to take effect. The field comment says on-screen rows keep their old styling. The comment in `setData` should mention that the emptiness test there is shared with the keyword comparison, so that nobody changes one without the other. No new import is needed, since `TextUtil` is already used, and the public signatures of `setKeyword`, `setSimpleClickListener` and the listener interface stay as they are.

A test should pin down three things. Changing from a non-empty keyword to an empty one notifies the adapter. Going from null to "" and from "" to "" does not. Going from one non-empty keyword to a different one notifies, while repeating the same non-empty keyword does not. A Robolectric or instrumented check could also bind a row, change the keyword, and assert that the `TextView` text lost or gained its spans without any call to `setData`.

@@ -1,9 +1,11 @@
 /*
  * Shows school names as search-result rows, tinting the current keyword inside each name and
  * sending taps to one listener. The keyword and the listener are adapter fields read when a row is
- * bound or tapped, so setKeyword must be called before binding or a refresh to take effect. Taps
- * on the row container, on the text, or on the tinted span all report a view and the current
- * adapter position. No empty layout is overridden here, so the base adapter's own setting applies.
+ * bound or tapped. Changing the keyword through setKeyword refreshes the rows, so names already on
+ * screen are restyled at once; setting a keyword that styles rows the same way as the current one
+ * leaves them alone. Taps on the row container, on the text, or on the tinted span all report a
+ * view and the current adapter position. No empty layout is overridden here, so the base
+ * adapter's own setting applies.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -22,8 +24,8 @@
 public class SouSuoXueXiaoCardAdapter extends EaseBaseRecyclerViewAdapter<String> {
 
     /**
-     * Read each time a row is bound; rows already on screen keep their previous styling until they
-     * are bound again.
+     * Read each time a row is bound. Only setKeyword writes it, and it asks for a refresh whenever
+     * the styling it implies changes, so rows on screen never keep a previous keyword's tint.
      */
     private String keyword;
 
@@ -33,8 +35,28 @@
         return new CompanyViewHolder(view);
     }
 
+    /**
+     * Sets the text to tint inside each school name; an empty keyword turns highlighting off.
+     * When the new keyword would style rows differently from the current one, every row is
+     * refreshed so names already on screen pick up the change without a new data set.
+     */
     public void setKeyword(String keyword) {
+        boolean unchanged = isSameKeyword(this.keyword, keyword);
         this.keyword = keyword;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two keywords count as the same when they lead to the same styling: both empty by the test
+     * setData uses, or equal strings. A null and an empty keyword therefore cause no refresh.
+     */
+    private static boolean isSameKeyword(String current, String next) {
+        if (TextUtil.isEmpty(current) && TextUtil.isEmpty(next)) {
+            return true;
+        }
+        return current != null && current.equals(next);
     }
 
     private class CompanyViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<String> {
@@ -74,7 +96,8 @@
         @Override
         public void setData(String item, int position) {
             // Text is highlighted only when both the item and the keyword are non-empty; otherwise
-            // the plain item text is shown.
+            // the plain item text is shown. isSameKeyword uses the same emptiness test, so a
+            // keyword change refreshes rows exactly when this branch would choose differently.
             if (!TextUtil.isEmpty(item) && !TextUtil.isEmpty(keyword)) {
                 // The span's click reports tv_text and the position read at tap time, through the
                 // same listener as a row tap.
@@ -87,7 +110,8 @@
                     }
                 });
             } else {
-                // Writing plain text replaces any styled text left in a reused holder.
+                // Writing plain text replaces any styled text left in a reused holder or left
+                // from a keyword that has since been cleared.
                 tv_text.setText(item);
             }
         }
